The waterfall starts every valid ad source in the chosen tier range at once. When a tier holds many sources, or the range from the strategy config spans several tiers, that can mean a burst of simultaneous network requests for one placement. This costs bandwidth and memory and can trip rate limits on the ad networks. The waterfall should cap how many sources are in flight at the same time, using a sensible default that can be changed. Sources held back by the cap must start automatically as soon as running requests finish or time out. Tier priority must still be respected.

Today `loadRange` walks `slots`, filters by `loadCount` against the start and end of the range, and skips any state whose `loading` flag is already set. Every other state whose channel reports `isLoaderValid` is started in the same pass. For each one it calls `requestSlot`, sets `loading` to true and posts a timeout. Nothing limits how many states this touches in one pass. The range comes from `computeLoadRange`. When nothing is ready yet, that range runs from the first unfinished tier across `minLoadCount` tiers from the config, or three by default, capped at the last tier. So a wide tier or a wide interval fans out with no bound.

Here is a concrete case. There are six slots that all have `loadCount` 1, and nothing is loaded. `findReadyIndex` returns `NO_INDEX`. `findLoader` returns the first slot, because it is not loading. The range is `[1, min(1, 1 + 3)]`, which is `[1, 1]`. The present `loadRange` starts all six and posts six timeouts. I want it to start four and leave two waiting.

I track in-flight sources in a set keyed by `getUniqueKey()`, which is the key `loadedKeys` already uses. I don't derive the count from the slots themselves. The per-state `loading` flag is set when a source starts but is never cleared, so it cannot tell me how many are running now. `loadFinished` might tell me, but timeouts go through `loader.onTimeout()`, and whether that flips `loadFinished` is probably an internal detail of the loader that I should not lean on. A set that I add to when a source starts and remove from when it ends is explicit and survives either path. `loadRange` runs on the worker thread via `ThreadUtils3`, while results and timeouts arrive on the main looper, so the set is wrapped with `Collections.synchronizedSet`. The cap itself is a volatile int.

A source stops counting against the cap in three places. The first is the timeout path in `doLoad`, before it reports the failure. The second is `enqueueLoader`, where every result arrives. I release there before the `isAlreadyLoaded` early return, so a duplicate result still frees the key. The third is `setVisible`, which already cancels the pending timeout and so marks the end of a request. Releasing is idempotent, so a source that passes through two of these paths costs nothing extra.

Sources held back must actually get started later. The timeout path and `enqueueLoader` both post `MSG_RESULT`. If the waterfall is not `running`, that turns into `MSG_START` and a new `startLoad` pass. That pass re-runs `computeLoadRange`, and `loadRange` then skips the states already marked loading and picks up the deferred ones. `setVisible` does not post anything. So when it is the one that frees capacity, and the last pass stopped because of the cap, I post a `MSG_START` with `NO_INDEX` myself. This is the same message `loadInternal` uses for its pending retry, so destruction is still checked in the handler. I record whether the last pass hit the cap in an `AtomicBoolean`, cleared at the start of each `loadRange` and set when the cap stops the loop. That keeps `setVisible` from starting passes when nothing is waiting. An extra pass would be harmless anyway, since an overlapping `startLoad` call with a null key is simply dropped.

Inside `loadRange` the capacity check sits after the `loading` skip and before `getStrategy`. States already loading neither count twice nor get blocked. When capacity runs out the loop breaks rather than continues, because every later state would be refused too. An invalid channel consumes no capacity, because the source is only marked in flight inside the `isLoaderValid` branch. I mark it just before `scheduleLoader`, so the key is registered before its timeout can possibly fire.

Tier priority stays intact because the `slots` order is unchanged and the loop still walks it front to back. The held-back sources are always the later ones in that order. In `canShow`, a state that is not loading falls into the branch that sets `lastStateFlag`. So a deferred source in a higher tier probably keeps a lower tier's ready ad from winning early. That is the same treatment not-yet-started states get today, which is the waterfall semantics I want to keep.

On the default, I pick four concurrent sources. That is a little above the default tier interval of three, so a typical one-source-per-tier chain behaves exactly as before. Only genuinely wide fan-outs get throttled. A value of zero or below means unlimited, which restores the present behaviour, and the setter clamps negatives to that. I considered reading the cap from `AdStrategyConfig`. The only field I can rely on there is `minLoadCount`, and it means tiers, not concurrent requests. Changing what a server-provided setting means is off the table, so the cap stays a local setting with a public setter and getter.

`destroy` and `reset` both clear `loadedKeys` and the handler's messages. They now also clear the in-flight set and the deferred flag. Otherwise a reset waterfall would believe old requests still occupy capacity, and could start nothing until those keys happened to be released.

Continuing the six-slot example under the new code: the pass starts four, sets the deferred flag and breaks. Suppose the first source fails. `enqueueLoader` releases its key and posts `MSG_RESULT`. The next pass starts the fifth source. If the second source instead finishes through `setVisible`, the deferred flag triggers a `MSG_START` directly. The sixth source starts on whichever release comes next. With a single slot per tier and the default interval, at most four tiers load at once, which stays within the cap, so the result is the same as today.

One edge is a source whose result arrives after `canShow` has set `running` and removed idle loaders from the chain. Its key is released, no new pass runs because `running` is true, and that is fine. Another edge is the range ending at a ready tier, when `findReadyIndex` is above zero. The cap still applies to the sources between the first unfinished state and that tier.

A test should configure a cap of two over one tier of five valid sources. It should check that exactly two requests start. Then it should fail one and confirm a third starts, time one out and confirm a fourth starts, and deliver a duplicate result and confirm the count does not go negative or skip a source. A cap of zero must start all five at once. After `reset`, a new pass must have the full capacity available.

@@ -10,6 +10,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,8 @@
     private static final int MODE_NORMAL = 0x01;
     private static final int MODE_PRIORITY = 0x02;
     private static final int MSG_RESULT = 0x02;
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 4; // 同时请求的广告上限
+    private static final int UNLIMITED_LOADS = 0; // 不限制同时请求数
     public final Set<String> loadedKeys; // 标记广告请求
     private final AbstractAdChain scheduler;
     private final AtomicBoolean loading; // 加载状态
@@ -36,6 +39,9 @@
     public final AtomicBoolean retryPending; // 是否重试加载广告
     private String placementId;
     public List<AdRequestState> slots;
+    private final Set<String> inFlightKeys; // 正在请求的广告
+    private final AtomicBoolean capacityDeferred; // 上次加载是否因达到上限而暂缓
+    private volatile int maxConcurrentLoads;
 
     public LoaderWaterfall(AbstractAdChain scheduler) {
         this.retryPending = new AtomicBoolean(false);
@@ -43,6 +49,9 @@
         this.loading = new AtomicBoolean(false);
         this.running = new AtomicBoolean(false);
         this.loadedKeys = new HashSet<>();
+        this.inFlightKeys = Collections.synchronizedSet(new HashSet<String>());
+        this.capacityDeferred = new AtomicBoolean(false);
+        this.maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -139,6 +148,7 @@
         AppLog.warn(reportTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getKeyId()
                 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         loader.onTimeout();
+        releaseInFlight(loader);
         enqueueLoader(loader, false);
         canShow(loader);
         AppLog.debug(reportTag,
@@ -162,6 +172,78 @@
     private void cancelScheduled(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         getHandler().removeMessages(MSG_TIMEOUT, loader);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612284L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMaxConcurrentLoads(int maxLoads) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 小于等于 0 表示不限制
+        this.maxConcurrentLoads = Math.max(UNLIMITED_LOADS, maxLoads);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612284L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxConcurrentLoads() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int maxLoads = this.maxConcurrentLoads;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612285L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return maxLoads;
+    }
+
+    public int getInFlightCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.inFlightKeys.size();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612285L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    private boolean hasLoadCapacity() {
+        long currentTimeMillis = System.currentTimeMillis();
+        final int maxLoads = this.maxConcurrentLoads;
+        boolean hasCapacity = maxLoads <= UNLIMITED_LOADS || this.inFlightKeys.size() < maxLoads;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612285L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return hasCapacity;
+    }
+
+    private void markInFlight(AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.inFlightKeys.add(loader.getUniqueKey());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612284L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean releaseInFlight(AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean released = this.inFlightKeys.remove(loader.getUniqueKey());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612285L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return released;
+    }
+
+    private void onCapacityFreed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 只有上次加载因达到上限而暂缓时才重新发起加载
+        if (this.capacityDeferred.compareAndSet(true, false) && !running.get()) {
+            handler.obtainMessage(MSG_START, NO_INDEX, 0, null).sendToTarget();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711434612284L) {
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -269,6 +351,8 @@
 
     public void enqueueLoader(AdLoader loader, boolean showing) {
         long currentTimeMillis = System.currentTimeMillis();
+        // 请求已结束，释放占用的并发名额
+        releaseInFlight(loader);
         if (isAlreadyLoaded(loader)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1711434612285L) {
@@ -296,6 +380,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.loadedKeys.clear();
+        this.inFlightKeys.clear();
+        this.capacityDeferred.set(false);
         this.slots = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711434612285L) {
@@ -333,6 +419,7 @@
 
     public void loadRange(int start, int end) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.capacityDeferred.set(false);
         for (AdRequestState state : this.slots) {
             final int loadCount = state.loadCount;
             // 过滤属于请求的广告
@@ -352,10 +439,16 @@
                 }
                 continue;
             }
+            if (!hasLoadCapacity()) {
+                // 已达到同时请求上限，剩余的广告等待空位后再加载
+                this.capacityDeferred.set(true);
+                break;
+            }
             final AdChannel channel = getStrategy(state.adLoader);
             if (channel.isLoaderValid(state.adLoader)) {
                 scheduler.getAdConfig().requestSlot(scheduler.slotId);
                 state.loading.set(true);
+                markInFlight(state.adLoader);
                 scheduleLoader(state.adLoader);
                 AppLog.info(reportTag,
                         logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{})
@@ -442,6 +535,8 @@
     public void reset() {
         long currentTimeMillis = System.currentTimeMillis();
         this.loadedKeys.clear();
+        this.inFlightKeys.clear();
+        this.capacityDeferred.set(false);
         this.handler.removeCallbacksAndMessages(null);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711434612284L) {
@@ -752,7 +847,11 @@
     public void setVisible(AdLoader loader, boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         cancelScheduled(loader);
+        final boolean released = releaseInFlight(loader);
         canShow(loader);
+        if (released) {
+            onCapacityFreed();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711434612285L) {
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
